Every attribute query on a file transfer session asks the server for the same four flags, whether the caller needs all of them or only one. The only way to ask for less is a subclass, and that changes the by-name, link and by-handle queries together.

Callers should be able to choose the flags for a single query of any of the three kinds, and to set what a session asks for when a query does not choose. An empty or unknown selection must be refused before anything is sent. Sessions that choose nothing must keep asking for all four.

The three attribute queries, getAttributes, getLinkAttributes and getAttributesByHandle, each build their own message class, but all of them fill its second argument from createConfig(). That method makes a new FlaggedOptions and unconditionally calls setCompressed, setReusable, setEncrypted and setDetached on it. No argument and no state influences the result, so every query from every plain session carries the same request.

The cause is that the choice of flags lives in one hook with no input. createConfig() is protected, so a caller who wants less has to subclass, and its own comment states the consequence: overriding it changes all three queries. Someone who wants a narrow link query but a full by-handle query cannot say so without tracking in the subclass which method is currently running, which is a poor thing to ask for a per-call decision.

There are two needs here, and I want to serve both. The first is a single query that knows what it wants, which calls for a selection passed along with the name or handle. The second is code that only holds the session and calls the short form, file entries probably among it. Such code has no place to pass a selection, so the session itself needs a default that its owner can set.

For the selection I use an int combined from constants, one per existing FlaggedOptions setter. The obvious alternative is to accept a FlaggedOptions directly, since it is already the type the messages take. I decide against it because it hands callers a mutable object that ends up inside a message, and because I would have to ask that object whether anything is set in order to refuse an empty one. The only operations on it that I can rely on here are the four setters. An int is easy to test, combine and store as a default.

Four boolean parameters would also work, but a call with four bare true and false values is hard to read, and it is easy to swap two of them. Separate methods per flag would multiply the three queries by the number of combinations. A mask keeps it to one extra form per query.

The constant values are 1, 2, 4 and 8, with ATTRIBUTE_ALL as their combination, 15. They are purely local. createConfig(int) translates them into the same setter calls that are made today, so whatever FlaggedOptions does to represent a flag on the wire stays its own business. I say this in the comment next to the constants, because a reader could otherwise take the numbers for protocol values and try to align them with something.

createConfig() stays as the hook for queries that choose nothing, and now returns createConfig(int) applied to the session default. The short forms of the three queries keep calling it. That matters for compatibility: a subclass that overrides createConfig() still controls those three calls exactly as before. With the default untouched, the new method calls the same four setters in the same order, so the request built for an existing caller is the same one.

The forms that take flags go straight to createConfig(int) and do not consult createConfig(). This is deliberate, because an explicit choice that a subclass hook could silently widen would not be a choice. The cost is that a subclass which overrides only createConfig(), perhaps to return a specialised options object, does not see the explicit queries. Making createConfig(int) protected gives it a second place to hook in. Whether any existing subclass needs that still has to be checked, as does whether one already declares a method with the same signature as the new query forms.

Validation sits in one private helper used by both the default setter and createConfig(int). It requires at least one flag and no bit outside ATTRIBUTE_ALL. I refuse zero rather than send a request with no flags, because I cannot say what a server makes of an empty request, and a caller who passes zero has most likely lost a value somewhere. Unknown bits are refused instead of masked off, since dropping them would return attributes without the thing the caller believed was requested. The check goes through Assert.isTrue with a message that includes the offending number.

Timing of the refusal is worth getting right. In the queries, createConfig(int) is evaluated as an argument while the message is still being built, so a bad selection fails before requestAttributes is called. In setDefaultAttributeFlags the check runs before the assignment, so a refused value leaves the earlier default in place instead of breaking every later short query.

Take getAttributes("a.txt") as the first example. Under the present lines it sends a FlaggedMessage whose options have all four setters applied, and that is the only possible outcome on a plain session. Under the new lines the default is 15, each of the four tests on the mask succeeds, and the options come out the same. After setDefaultAttributeFlags(ATTRIBUTE_REUSABLE) the mask is 2, so the same call applies setReusable alone, and so do the short link and by-handle queries.

For the second example, a caller wants the compressed and encrypted flags for one link. Today getLinkAttributes("a.txt") still applies all four. With the new form the mask is 1 | 4, which is 5, so setCompressed and setEncrypted run and the other two are skipped, while the session default is neither read nor altered. A mask of 16 has a bit outside 15 and is refused, and so is -1, which sets every high bit. That last case is useful, because -1 is a common way of saying everything, and here the right spelling is ATTRIBUTE_ALL.

The default is a field that one thread may set while another runs a query, as a session is probably shared between threads. I make it volatile so that a new default is seen by later queries. createConfig() reads it once and passes the value on, so a single request never mixes two defaults. I do not attempt anything stronger, because a query that is already being built can reasonably go out with the older selection. The class comment also has to change, as it says that attribute queries share the flag set from createConfig, which holds only for those that choose nothing.

Tests should pin down the mapping first: for each single constant exactly the matching setter takes effect, and a fresh session yields all four from createConfig(). Next, each of the three query kinds should be run with an explicit mask against a narrowed default, to show that the explicit one wins and the default survives. Then 0, 16 and -1 should be refused both by a query, with nothing sent, and by the default setter, with the getter still returning the earlier value. Finally, a subclass overriding createConfig() should still govern all three short queries and none of the explicit ones.

@@ -2,9 +2,10 @@
  * Session client on top of FileSystemClient, with session type 4, that builds file entries and
  * sends attribute and handle requests. The public constructor registers message handlers and then
  * performs the handshake, in that order. The protected constructor does neither, so a subclass
- * that calls it must do both itself. Attribute queries share the flag set from createConfig, and
- * the attribute setters and getHandle2 cast the supplied attributes to SessionSettings before
- * sending.
+ * that calls it must do both itself. Attribute queries that choose no flags share the flag set
+ * from createConfig, which follows the default of the session, and the queries that take flags
+ * ask for exactly those. The attribute setters and getHandle2 cast the supplied attributes to
+ * SessionSettings before sending.
  */
 package com.elrorio.inet;
 
@@ -26,6 +27,28 @@
      */
     public static final int sessionType = 4;
 
+    /**
+     * Flags that an attribute query can ask for, to be combined with bitwise or. The numbers are
+     * local to this class: createConfig(int) translates them into calls on FlaggedOptions.
+     */
+    public static final int ATTRIBUTE_COMPRESSED = 1;
+    public static final int ATTRIBUTE_REUSABLE = 1 << 1;
+    public static final int ATTRIBUTE_ENCRYPTED = 1 << 2;
+    public static final int ATTRIBUTE_DETACHED = 1 << 3;
+
+    /**
+     * Every attribute flag. A session asks for this until another default is set.
+     */
+    public static final int ATTRIBUTE_ALL = ATTRIBUTE_COMPRESSED | ATTRIBUTE_REUSABLE
+        | ATTRIBUTE_ENCRYPTED | ATTRIBUTE_DETACHED;
+
+    //~ Instance fields ------------------------------------------------------
+
+    /**
+     * Flags for attribute queries that choose none themselves.
+     */
+    private volatile int defaultAttributeFlags = ATTRIBUTE_ALL;
+
     //~ Constructors ---------------------------------------------------------
 
     /**
@@ -55,6 +78,26 @@
     protected FileTransferSession(int sessionType, Connection connection, ClientConfig config)
         throws IOException {
         super(sessionType, connection, config);
+    }
+
+    /**
+     * Returns the flags that attribute queries ask for when the caller chooses none.
+     *
+     * @return combination of the ATTRIBUTE constants
+     */
+    public int getDefaultAttributeFlags() {
+        return defaultAttributeFlags;
+    }
+
+    /**
+     * Sets the flags that attribute queries ask for when the caller chooses none. A refused value
+     * leaves the current default in place.
+     *
+     * @param flags non-empty combination of the ATTRIBUTE constants
+     */
+    public void setDefaultAttributeFlags(int flags) {
+        checkAttributeFlags(flags);
+        defaultAttributeFlags = flags;
     }
 
     protected void registerHandlers() {
@@ -102,20 +145,51 @@
         sendChecked(new ReadableEntry(handle, (SessionSettings) attributes));
     }
 
+    /**
+     * Asks for the given flags only, whatever the default of the session is.
+     *
+     * @param fileName file name
+     * @param flags    non-empty combination of the ATTRIBUTE constants
+     * @throws TransferException if the request fails
+     */
+    public FileAttributes2 getAttributes(String fileName, int flags) throws TransferException {
+        return requestAttributes(new FlaggedMessage(fileName, createConfig(flags)));
+    }
+
     public FileAttributes2 getAttributes(String fileName) throws TransferException {
         return requestAttributes(new FlaggedMessage(fileName, createConfig()));
     }
 
     /**
-     * Each call returns a fresh FlaggedOptions with four flags set, and all three attribute
-     * queries use it, so a subclass overriding this changes all three.
+     * Each call returns a fresh FlaggedOptions with the default flags of the session set. All
+     * three attribute queries use it when the caller chooses no flags, so a subclass overriding
+     * this changes all three. Queries with explicit flags do not come through here.
      */
     protected FlaggedOptions createConfig() {
+        return createConfig(defaultAttributeFlags);
+    }
+
+    /**
+     * Each call returns a fresh FlaggedOptions with exactly the given flags set.
+     *
+     * @param flags non-empty combination of the ATTRIBUTE constants
+     */
+    protected FlaggedOptions createConfig(int flags) {
+        checkAttributeFlags(flags);
+
         FlaggedOptions config = new FlaggedOptions();
-        config.setCompressed();
-        config.setReusable();
-        config.setEncrypted();
-        config.setDetached();
+        if ((flags & ATTRIBUTE_COMPRESSED) != 0) {
+            config.setCompressed();
+        }
+        if ((flags & ATTRIBUTE_REUSABLE) != 0) {
+            config.setReusable();
+        }
+        if ((flags & ATTRIBUTE_ENCRYPTED) != 0) {
+            config.setEncrypted();
+        }
+        if ((flags & ATTRIBUTE_DETACHED) != 0) {
+            config.setDetached();
+        }
 
         return config;
     }
@@ -129,10 +203,34 @@
     }
 
     /**
+     * Link counterpart of getAttributes with explicit flags.
+     *
+     * @param fileName file name
+     * @param flags    non-empty combination of the ATTRIBUTE constants
+     * @throws TransferException if the request fails
+     */
+    public FileAttributes2 getLinkAttributes(String fileName, int flags)
+        throws TransferException {
+        return requestAttributes(new FlaggedMessage3(fileName, createConfig(flags)));
+    }
+
+    /**
      * Looks attributes up by handle instead of by name, again with the createConfig flags.
      */
     public FileAttributes2 getAttributesByHandle(byte[] handle) throws TransferException {
         return requestAttributes(new FlaggedMessage2(handle, createConfig()));
+    }
+
+    /**
+     * Handle counterpart of getAttributes with explicit flags.
+     *
+     * @param handle file handle
+     * @param flags  non-empty combination of the ATTRIBUTE constants
+     * @throws TransferException if the request fails
+     */
+    public FileAttributes2 getAttributesByHandle(byte[] handle, int flags)
+        throws TransferException {
+        return requestAttributes(new FlaggedMessage2(handle, createConfig(flags)));
     }
 
     public void setAttributes(String handle, FileAttributes2 attributes)
@@ -176,6 +274,15 @@
     static Class handlerClass101;
 
     /**
+     * Refuses an empty selection and any bit that is not one of the ATTRIBUTE constants, so that
+     * a mistaken selection fails here and not as a request for something else.
+     */
+    private static void checkAttributeFlags(int flags) {
+        Assert.isTrue(flags != 0 && (flags & ~ATTRIBUTE_ALL) == 0,
+            "Attribute flags are empty or unknown: " + flags);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the cause attached, so
      * registerHandlers needs no try block.
      */
